When a user asks for a password reset on the login screen, the reset e-mail request is the step they wait for. Today that request is only started after the sign-in check dialog has been dismissed and a second loading dialog has been built and shown, so all of that main-thread work is added to the wait. Please have the reset request go out first, so the dialog work overlaps with the network call. The dialogs, texts, branch order and result handling should stay as they are; only the moment the request starts relative to the dialogs should differ.

The kind 0 branch of onComplete runs when the lookup of sign-in methods finishes. It dismisses the loading dialog it was given, looks at the task, and in two cases calls sendPasswordResetEmail. In both cases the call comes last: ld.dismiss2() runs first, then a new LoadingDialog is constructed, then show("Enviando e-mail...") is called on it, and only then is the request made. All of this runs one step after another in the same callback, so whatever the dialogs cost is added in full to the time before the request leaves the device.

This is not a hot path in the sense of a tight loop, but it is the part of the reset flow where the user is actively waiting. The dialog work and the network call do not depend on each other. The request needs only act.auth and the e-mail, while the completion listener is the only thing that needs the new dialog. How expensive LoadingDialog is I can only infer, but constructing and showing a dialog probably involves inflating a layout and adding a window, which is exactly the work that should not stand in front of a round trip.

The Task API makes the reordering simple. sendPasswordResetEmail returns a Task at once, and a listener may be attached to it afterwards. If the task were already complete by then, the listener would still be called. Listeners registered without an executor run on the main thread, so the result cannot interrupt the callback that is still setting up the dialog. I can therefore keep the task in a local value, swap the dialogs, and attach the listener with the new dialog as its argument, exactly as the listener expects today.

Moving the request ahead of only the second dialog would be a smaller change, but it would leave the first dismissal in front of it. To get the full overlap, the unconditional ld.dismiss2() at the top of kind 0 has to go, and every outcome then has to dismiss ld itself. There are five outcomes: a password method, a Google method, an empty list, some other method, and a failed task. The two that send share a small private function, showSending, which dismisses the old dialog, then builds, shows and returns the new one. The other three call ld.dismiss2() as their first statement.

I also considered keeping a single dialog open through both steps and only changing its text, which would save more work. That relies on show behaving well on a LoadingDialog that is already visible, and I would have to check that class before trusting it. Sending the request from a nullable value computed before the branches is another option, but it would repeat the branch conditions and force null handling at the point where the listener is attached. Starting the request inside each sending branch keeps the decision in one place.

Take an account whose methods are "password" and "google.com". Under the present lines ld is dismissed, both contains calls run, the second dialog is built and shown, and then the request starts. Under the new lines the first contains call is true, the request starts immediately, and then ld is dismissed and the second dialog appears. The kind 1 AuthCompleteListener is attached with the same four arguments in both versions, so the user sees the same sequence of dialogs.

Now take an account whose only method is "google.com". Today it gets the "Conta do Google" alert and no e-mail, and that stays true. The condition hasGoogle && !hasPassword becomes a plain check for "google.com", because that branch is only reached when "password" is absent. This also means the second lookup no longer runs before the request of a password account, although on such a short list that saving is tiny. An empty list still sends the request and still reports to PasswordResetCompleteListener with 0.

One edge case does shift slightly. If sendPasswordResetEmail throws synchronously, for instance on an empty address, the exception leaves the callback in both versions. Today the second dialog is already up at that moment, whereas afterwards the first one would still be up. Either way a dialog remains and the exception propagates, so I see no reason to add handling for it here.

The login screen builds this listener with a loading dialog, an error view, the activity and the e-mail, and that constructor does not change. The file's header comment describes the reset flow, so it should state that the request goes out before any dialog is closed or opened. Without that remark, someone could easily tidy the order back.

A test should pin the order with a fake auth object and a recording dialog: for ["password"] and for an empty list, the request is recorded before the dismissal and before the new dialog is shown. It should also check that ld is dismissed exactly once in each of the five outcomes, since that duty is now spread over the branches. Finally, the Google case, the other-method case and the failed task must record no reset request at all.

@@ -2,7 +2,8 @@
  * OnCompleteListener for Firebase tasks on the login and register screens, with kind fixed by
  * which public constructor is used. The password-reset flow chains two instances. kind 0 receives
  * the sign-in methods for the e-mail and, when a password method exists, starts
- * sendPasswordResetEmail with a new kind 1 instance that reports the outcome. kind 2 runs after
+ * sendPasswordResetEmail with a new kind 1 instance that reports the outcome. The request goes out
+ * before any dialog is closed or opened, so that work overlaps the network call. kind 2 runs after
  * account creation and writes a user document into the Firestore users collection. When a task
  * fails, errorView gets the message and is made visible.
  */
@@ -43,45 +44,57 @@
     constructor(act: RegisterActivity, e: String, p: String, err: TextView) : this(2, act, err, p, e) {
     }
 
+    /**
+     * Replaces the dialog of the sign-in method check with the one shown while the reset e-mail is
+     * being sent. Call it only after the request has been started, so that building the dialog
+     * does not hold the request back.
+     */
+    private fun showSending(checking: LoadingDialog, act: LoginActivity): LoadingDialog {
+        checking.dismiss2()
+        val sending = LoadingDialog(act)
+        sending.show("Enviando e-mail...")
+        return sending
+    }
+
     override fun onComplete(task: Task<T>) {
         val errorView = errorView
         val email = email
         when (kind) {
             0 -> {
+                // ld stays up until the outcome is known. Every branch below dismisses it, and the
+                // branches that send an e-mail start the request first.
                 val ld = context as LoadingDialog
                 val act = password as LoginActivity
-                ld.dismiss2()
                 if (task.isSuccessful) {
                     // A null result is treated as an empty method list, which sends control to the
                     // methods-empty branch below.
                     val res = task.result as SignInMethodQueryResult?
                     val methods = res?.signInMethods ?: emptyList()
-                    val hasPassword = methods.contains("password")
-                    val hasGoogle = methods.contains("google.com")
                     // Branch order matters: a password method wins even when Google is also
                     // linked, so an account with both methods still gets a reset e-mail.
-                    if (hasPassword) {
-                        val sending = LoadingDialog(act)
-                        sending.show("Enviando e-mail...")
-                        act.auth.sendPasswordResetEmail(email)
-                            .addOnCompleteListener(AuthCompleteListener(sending, act, email, errorView))
-                    } else if (hasGoogle && !hasPassword) {
+                    if (methods.contains("password")) {
+                        val request = act.auth.sendPasswordResetEmail(email)
+                        val sending = showSending(ld, act)
+                        request.addOnCompleteListener(AuthCompleteListener(sending, act, email, errorView))
+                    } else if (methods.contains("google.com")) {
+                        ld.dismiss2()
                         AlertDialog.Builder(act)
                             .setTitle("Conta do Google").setMessage("Este e-mail está associado a login com Google. Faça login usando o botão 'Entrar com Google'.").setPositiveButton("OK", null)
                             .show()
                     } else if (methods.isEmpty()) {
                         // When no methods are listed a reset is still requested, but its result
                         // goes to PasswordResetCompleteListener instead of a kind 1 instance.
-                        val sending = LoadingDialog(act)
-                        sending.show("Enviando e-mail...")
-                        act.auth.sendPasswordResetEmail(email)
-                            .addOnCompleteListener(PasswordResetCompleteListener(sending, act, email, 0))
+                        val request = act.auth.sendPasswordResetEmail(email)
+                        val sending = showSending(ld, act)
+                        request.addOnCompleteListener(PasswordResetCompleteListener(sending, act, email, 0))
                     } else {
+                        ld.dismiss2()
                         AlertDialog.Builder(act)
                             .setTitle("Atenção").setMessage("Este e-mail não usa senha. Tente 'Entrar com Google'.").setPositiveButton("OK", null)
                             .show()
                     }
                 } else {
+                    ld.dismiss2()
                     errorView.text =
                         task.exception?.localizedMessage
                             ?: "Erro ao verificar métodos de login."
